Every page that finishes is saved as the resume point, even when its main-frame load failed. One failed page can leave every later launch opening a broken page. Only pages that actually loaded should become the saved last link.

Right now onPageFinished calls Utils.setLastLink for any URL it gets. The WebView calls onPageFinished after a failed main-frame load as well. The only trace of the failure is isErrorOccurs, which onReceivedError sets. Nothing clears that flag except the retry path, and nothing reads it when saving. Take a user whose saved link is page A. They follow a link to page B, and B fails on a DNS or connection error. onReceivedError fires, then onPageFinished with B's URL, and B is stored. On the next launch onCreate sees a non-null last link that starts with the scheme and loads B directly, so the user resumes on the failure.

The flag should describe the page that is loading now. I reset it in onPageStarted, which the WebView calls before onReceivedError and onPageFinished for the same load. onPageFinished then saves the URL only when no error was recorded. I considered leaving the flag sticky and relying on checkErrorOccurs to clear it. But then every page after a failure would stay unsaved until the user taps retry. That includes the page reached by pressing back, which is wrong. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. The header comment gains a sentence on the new behaviour.

Edge cases. After a failure, going back to an earlier page that loads fine clears the flag and saves that page again. Because the flag now resets per page, a retry tap made after a successful back navigation while offline shows the no-internet layout instead of blindly reloading. That fits the flag's new meaning. The retry path itself still clears the flag before calling loadUrl, and onPageStarted clears it again, which is harmless. A first launch that fails saves nothing. The next launch then finds no last link and builds the click URL from the deeplink again, which is the sensible fallback.

A test should pin down three cases. After onReceivedError followed by onPageFinished for a URL, the stored last link is unchanged. After a plain onPageStarted and onPageFinished, the URL is stored. A successful page that follows a failed one is stored again.

@@ -3,11 +3,13 @@
  * binds views and installs the WebView client and retry handling before choosing the start URL, so
  * that onPageFinished is in place to save the first load. The first launch builds a click URL from
  * the stored deeplink; later launches reopen the saved last link. A load error sets isErrorOccurs
- * and shows the no-internet layout, and a retry reloads the WebView's current URL.
+ * and shows the no-internet layout; a page that failed is not saved as the last link, and the flag
+ * is cleared when the next page starts. A retry reloads the WebView's current URL.
  */
 package com.zalretec.swxeep.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -119,8 +121,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error flag describes the page being loaded now
+                isErrorOccurs = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Utils.setLastLink(ViewActivity.this, url);
+                // Only a page that loaded without a main-frame error becomes the resume point
+                if (!isErrorOccurs)
+                    Utils.setLastLink(ViewActivity.this, url);
                 progressBar.setVisibility(View.GONE);
             }
         });
